The play button gives no feedback when it is touched. The disc looks the same whether a finger is on it or not. A tap counts the moment any single event lands on it, so a player cannot press, change their mind, and slide off to back out. Players expect a button that visibly reacts while held and fires only when the finger lifts over it. Dragging away or a cancelled gesture should abandon the press. Existing callers that test a single event against the button must keep getting exactly the answers they get today.

Today the button knows two things. It can draw itself, as a disc in the caller-supplied `circlePaint` with a black triangle outline over it. It can answer `isClicked` for a single `MotionEvent` by checking whether the point lies within `PLAY_BUTTON_RADIUS + PLAY_BUTTON_OFFSET` of the centre on both axes. There is no state between events. `onDraw` always uses the same paint, so nothing on screen changes while the player's finger rests on the disc. Whatever decides that a press happened has to do it from one event in isolation.

The missing piece is a small press-tracking state machine that belongs to the button itself, because only the button knows its geometry. I want one boolean, `pressed`, and a method that takes each touch event of a gesture. On `ACTION_DOWN` it arms the press if `isClicked` says the point is on the button. On `ACTION_MOVE` it disarms once the finger leaves the hit area. I don't re-arm on re-entry, which matches how ordinary platform buttons behave. On `ACTION_CANCEL` it disarms. On `ACTION_UP` it reports a completed click only if the press is still armed and the lift point is still on the button, and it always clears the state. The method returns true only for that completed click, so a caller can write one condition per event.

I reuse `isClicked` for every hit test rather than introducing a circular test or a second geometry. The comment in `isClicked` admits that it accepts the square around the disc. Tightening that would change answers that existing code relies on: the rules test asserts `isClicked` is true at (565, 1040) and false at (571, 950) and (475, 854). Keeping one hit test means the press and release decisions agree exactly with what `isClicked` already reports, and that method stays untouched for its current callers.

For the visual feedback I derive a second paint from the one the caller passes. In the constructor I copy `circlePaint` with the `Paint` copy constructor and halve its alpha, so an opaque 255 becomes 127. `onDraw` picks that paint for the disc while `pressed` is set and the original otherwise. The triangle stroke stays the same black. Copying rather than mutating matters because `MainMenu` owns `playButtonPaint` and may share it with other drawing. The drawback is that the copy is a snapshot, so if the caller changes its paint's colour later, the pressed look won't follow. I accept that for now because the paint is handed over once at construction. The constructor signature is unchanged, so `new PlayButton(playButtonPaint)` and `new PlayButton(new Paint())` still compile and behave as before.

Two examples, under the geometry the rules test sets up. A down at (565, 1040) followed by an up at the same point: today each event just answers `isClicked` true. With the new method the down returns false, sets `pressed`, and makes the next frame draw the half-alpha disc. The up then returns true and clears `pressed`. Now a down at (565, 1040), a move to (571, 950) and an up there. The move finds `isClicked` false and drops the press, so the up returns false and no click is reported. Today a caller checking only the down event would already have started the game.

Edge cases. An up with no preceding down on the button returns false because `pressed` was never set. A second pointer's events arrive under other masked actions such as `ACTION_POINTER_DOWN` and fall through to the default branch, so they neither arm nor fire. I use `getActionMasked` so that pointer-index bits never hide an `ACTION_UP`. I also add an `isPressed` getter so a menu or a test can observe the state without drawing.

`MainMenu` probably still calls `isClicked` directly and would need to switch to the new method to benefit, which still has to be checked there. A test should pin down down-then-up inside returning false then true, down-inside, move-outside, up returning false with `isPressed` false afterwards, and a cancel after a down clearing the state.

@@ -14,6 +14,8 @@
 public class PlayButton implements GameObject{
 
     private Paint circlePaint;
+    private Paint pressedPaint;
+    private boolean pressed = false;
     private Paint trianglePaint = new Paint();
     private Path trianglePath;
 
@@ -23,6 +25,10 @@
         trianglePaint.setARGB(0xFF,0,0,0);
 
         this.circlePaint = circlePaint;
+        // The pressed look is a half-transparent copy of the caller's paint, taken once here so
+        // the caller's own paint object is never changed.
+        pressedPaint = new Paint(circlePaint);
+        pressedPaint.setAlpha(circlePaint.getAlpha() / 2);
         int degrees = 240;
         // Vertices sit at 240°, 120° and 0° on a circle of PLAY_BUTTON_RADIUS, giving an
         // equilateral triangle; with y growing downward, 240° lands at the upper left. For
@@ -49,7 +55,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawCircle(GameInfo.HALF_WIDTH, GameInfo.HALF_HEIGHT, GameInfo.PLAY_BUTTON_RADIUS + GameInfo.PLAY_BUTTON_OFFSET, circlePaint);
+        canvas.drawCircle(GameInfo.HALF_WIDTH, GameInfo.HALF_HEIGHT, GameInfo.PLAY_BUTTON_RADIUS + GameInfo.PLAY_BUTTON_OFFSET,
+                pressed ? pressedPaint : circlePaint);
         canvas.drawPath(trianglePath, trianglePaint);
     }
 
@@ -61,4 +68,34 @@
                 (Math.abs(event.getY() - GameInfo.HALF_HEIGHT) <
                         GameInfo.PLAY_BUTTON_RADIUS + GameInfo.PLAY_BUTTON_OFFSET);
     }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean onTouch(MotionEvent event) {
+        // Feeds one event of a gesture to the button. A press starts on a down inside the button,
+        // is dropped when the finger moves off or the gesture is cancelled, and returns true only
+        // for an up that ends a press still inside the button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = isClicked(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isClicked(event)) {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean released = pressed && isClicked(event);
+                pressed = false;
+                return released;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
